While a person's RFID registration is running, the dialog shows only the latest report. If a login error arrives after the registration code and name have been displayed, the error replaces them and the user can no longer read the code. A loaded attachment never appears in the dialog text at all.

Keep the code and name readable beneath a login error. Once the dialog is showing registration details or an error, also state there that an attachment has loaded, until a later attachment fails. Everything else the dialog and the messages say today should stay as it is.

The dialog has one message area, and two of the methods the presenter calls write to it independently. saveCredentials builds a text from the department, the id and the credentials and hands it to dialogHelper.setMessage. showLoginError builds a different text and hands that to the same setter. Neither knows what the other has put there, so whichever comes last wins completely. The cause is simply that nothing is remembered between calls: both texts are local variables that are gone when the method returns.

That matters most for the registration code. A user may need to read it or copy it down, and an error arriving a moment later is exactly when somebody is likely to be asked for it. The error text even ends with the contact-department string, so it probably sends the user off to talk to someone while the details worth quoting have just vanished from the screen.

The attachment result is a smaller form of the same gap. onAttachmentLoaded calls showMessageId and does nothing else. I take that to be a short-lived message, though this is an inference from how it is used. Either way, the dialog text itself never records that the attachment arrived, so someone who looks back at it cannot tell.

Take an example. saveCredentials is called with id "42", code "A1", an empty name and an empty department. Today the message is the personnel line for 42, a blank line, the credentials header, the code line with A1, a blank line, and the name line showing login_unknown. Then showLoginError("timeout") runs. Today the message becomes the personnel template filled with "timeout", a blank line and the contact text, and A1 is gone. With the new behaviour the same error text comes first, then a blank line, then the header, the A1 line and the name line exactly as they were.

If an attachment then loads, the dialog gains another blank line and the existing attachment-loaded string at the bottom, and showMessageId still fires as before. I reuse that string resource because it already says what is needed, and a new one would mean touching resources and translations for no benefit.

The approach is to keep the pieces in fields and build the message in one place. The pieces are the person lines, the credentials block, the login error and whether an attachment is loaded. The obvious cheaper alternative is to have showLoginError read the current text back from the message view and append to it. That would stack up a second error under the first, and it would carry along the id line, which uses the same personnel template as the error and would read like a second failure. Holding the pieces separately lets the error replace the person lines while the credentials stay.

Another option would be to have the presenter send the credentials again after each error. That spreads a display concern into a class with its own responsibilities, and the fragment already receives everything it needs. The navigator creates this fragment with its empty constructor and shows it as a dialog fragment, so plain private fields with no constructor parameters fit how it is used.

The order of reports needs care. When saveCredentials follows an error, today's message drops the error, and I want that to remain true. So saveCredentials clears the stored error before rebuilding. Without that, the rebuild itself would show the stale error in place of the person lines. In the other direction, a second showLoginError overwrites the first, so there is only ever one error on screen.

An empty code needs the same attention. Today the credentials block is left out when code is empty, even if a name is supplied, and the message ends after the id line and its blank line. I keep that rule and those exact characters. The stored block becomes an empty string in that case, which also means an earlier person's code cannot linger once a report without a code has come in. With no attachment loaded, an error after such a report shows only the error and contact text, identical to today. The fallback to login_unknown for the code can never be reached inside a block that already requires a code, so it goes when the block gets its own method; the name fallback stays because an empty name is a real case.

Attachment results can arrive before the presenter has reported anything. In that situation I only remember the result and leave the dialog text alone, because replacing the opening text with a lone attachment line would be a surprise. The line then appears with the first credentials or error. A failed attachment withdraws the line, so it always reflects the latest outcome. That update happens before viewPresenter.showNote(error), so whatever the presenter does in response to the note comes last and is not overwritten.

Visibility is the subtle part. The login form step hides the message view, and I do not know whether dialogHelper.setMessage makes it visible again; that still has to be checked. Since attachment results never touched the dialog text before, they must not be able to undo that hiding. I therefore rebuild on an attachment result only when the message view is visible. If it is hidden, the remembered result is picked up by the next credentials or error report, which calls setMessage just as it does today.

All the remembered pieces have to be reset when a new view cycle starts, because onViewCreated selects a person and old credentials must not show up under another person's error. I do this before super.onViewCreated rather than after it. The superclass probably attaches the presenter there, and a presenter that replays its state at that moment would otherwise have its report wiped straight away. It also comes before callbacks.addListener, so an attachment result delivered during registration of the listener is kept.

One assumption deserves a check. The listener takes a bare string and carries no person, so I treat any attachment result received while the dialog is up as belonging to this registration. The existing onAttachmentLoaded makes the same assumption when it announces success, so this is no worse than now, but the line stays on screen longer than a passing message does. I also expect these callbacks to arrive on the main thread, since the present ones already drive the user interface directly.

Tests should pin the message handed to dialogHelper for a few sequences: credentials alone, an error alone, credentials then error, and error then credentials. The first two must equal today's text character for character, including the blank line that ends a report without a code. Beyond those, I would cover an attachment loading before any report, one loading after an error, a failure withdrawing the line, and a result arriving while the message view is hidden. A last case should call onViewCreated again and confirm that an error afterwards carries no earlier credentials.

@@ -3,7 +3,9 @@
  * sets up the dialog and then calls `onViewCreated` itself. That call attaches the fragment as an
  * attachment listener and asks the presenter to select the person passed in the "person_id"
  * argument. The presenter then drives the dialog through the LoginView methods, which change its
- * text, visibility and buttons. `onDestroyView` removes the listener added in `onViewCreated`.
+ * text, visibility and buttons. The message is rebuilt from the latest reports, so the credentials
+ * and the attachment result stay readable when a login error arrives. `onDestroyView` removes the
+ * listener added in `onViewCreated`.
  */
 package app.callbacks;
 
@@ -25,6 +27,13 @@
 
 public class RfidRegistrationFragment extends BaseStatefulFragment<PersonActionView, LoginView>
         implements LoginView, AttachmentListener {
+
+    // The parts of the dialog message. They are reported one at a time and kept here, so that one
+    // report does not wipe out the others. onViewCreated resets them.
+    private String personText;
+    private String credentialsText;
+    private String loginErrorText;
+    private boolean attachmentLoaded;
 
     @Override
     public final int getLayoutId() {
@@ -77,6 +86,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Reset first, so that nothing reported from here on is lost and nothing from an earlier
+        // person is kept.
+        personText = null;
+        credentialsText = null;
+        loginErrorText = null;
+        attachmentLoaded = false;
+
         super.onViewCreated(view, savedInstanceState);
         callbacks.addListener(this);
 
@@ -103,13 +119,13 @@
     @Override
     public final void showLoginError(String error) {
         // The error goes into the personnel-login template, followed by a blank line and the
-        // contact-department text.
-        String message = new StringBuilder()
+        // contact-department text. Credentials that are already known stay below it.
+        loginErrorText = new StringBuilder()
                 .append(String.format(getString(R.string.error_login_personnel), error))
                 .append("\n\n")
                 .append(getString(R.string.login_contact_department))
                 .toString();
-        dialogHelper.setMessage(message);
+        updateRegistrationMessage();
     }
 
     @Override
@@ -135,26 +151,78 @@
         }
         sb.append(getString(R.string.error_login_personnel, id));
         sb.append("\n\n");
-        // The credentials block appears only with a non-empty code, e.g. department "", code "A1"
-        // and name "" give the id line, the header, "A1" and a name line showing login_unknown.
-        if(!TextUtils.isEmpty(code)) {
-            sb.append(getString(R.string.rfid_registration_credentials_for));
-            sb.append("\n");
-            sb.append(getString(R.string.rfid_registration_code, TextUtils.isEmpty(code) ? getString(R.string.login_unknown) : code));
-            sb.append("\n\n");
-            sb.append(getString(R.string.rfid_registration_name, TextUtils.isEmpty(name) ? getString(R.string.login_unknown) : name));
-        }
-        dialogHelper.setMessage(sb.toString());
+        personText = sb.toString();
+        credentialsText = buildCredentialsText(code, name);
+        // New credentials replace an earlier error.
+        loginErrorText = null;
+        updateRegistrationMessage();
+    }
+
+    private String buildCredentialsText(String code, String name) {
+        // The credentials block appears only with a non-empty code, e.g. code "A1" and name "" give
+        // the header, "A1" and a name line showing login_unknown.
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rfid_registration_credentials_for));
+        sb.append("\n");
+        sb.append(getString(R.string.rfid_registration_code, code));
+        sb.append("\n\n");
+        sb.append(getString(R.string.rfid_registration_name, TextUtils.isEmpty(name) ? getString(R.string.login_unknown) : name));
+        return sb.toString();
     }
 
     @Override
     public final void onAttachmentLoaded(String attachment) {
         showMessageId(R.string.rfid_registration_attachment_loaded);
+        updateAttachmentState(true);
     }
 
     @Override
     public final void onAttachmentError(String error) {
+        updateAttachmentState(false);
         // The error text goes to the presenter's showNote.
         viewPresenter.showNote(error);
     }
+
+    private void updateAttachmentState(boolean loaded) {
+        attachmentLoaded = loaded;
+        // showLoginForm hides the message, and an attachment result must not bring it back. The
+        // next credentials or error report picks the result up instead.
+        if (dialogHelper.messageView.getVisibility() == View.VISIBLE) {
+            updateRegistrationMessage();
+        }
+    }
+
+    private void updateRegistrationMessage() {
+        // Until credentials or an error are reported, the text set in initView stays.
+        if (personText == null && loginErrorText == null) {
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(credentialsText)) {
+            details.append(credentialsText);
+        }
+        if (attachmentLoaded) {
+            if (details.length() > 0) {
+                details.append("\n\n");
+            }
+            details.append(getString(R.string.rfid_registration_attachment_loaded));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (loginErrorText != null) {
+            sb.append(loginErrorText);
+            if (details.length() > 0) {
+                sb.append("\n\n");
+            }
+        } else {
+            // personText already ends with a blank line.
+            sb.append(personText);
+        }
+        sb.append(details);
+        dialogHelper.setMessage(sb.toString());
+    }
 }
